Shipping items can only be sorted by plain character comparison of their product numbers. In a packing list or on screen, "A10" therefore lands ahead of "A9", and every capitalised number comes before the lower-case ones, which is not where a person looks for them. Callers should be able to choose a reading-friendly order for shipping items: digits inside a product number count as whole numbers, letter case does not split the list, and items with no product number go at the end. The existing default order must stay exactly as it is, since current sorting may depend on it.

The class has one ordering today, the one in compareTo, and its comment is candid about what that means: it uses the case-sensitive String.compareTo, so "A10" sorts before "A9" and "B" sorts before "a". That is a sound, cheap default for code that only needs some stable order. It is a poor one for a person running a finger down a list of shipped goods, because numbers of different lengths are scattered and upper and lower case form separate blocks.

The cause is simply that character comparison has no idea of a number. With "A10" and "A9" the first characters match, then '1' is set against '9', the difference is -8, and "A10" wins although ten is larger than nine. With "B" and "a" the codes are 66 and 97, the difference is -31, and the capital comes first whatever the alphabet says.

The tempting move is to change compareTo itself. I don't want that. It is the natural order of the type, so any plain sort or sorted collection of these items follows it, and a silent switch would reorder results for code that never asked. The test code for shipments, for instance, collects product numbers from items cast to ShippingItemImpl, and an order assertion may well hang on it. An opt-in order leaves all of that alone.

So the new order is a public Comparator constant, NATURAL_PRODUCT_ORDER, on this class. I type it to ShippingItem instead of ShippingItemImpl, because it needs nothing but getProductNumber and callers probably hold their items through the interface. A mutable flag on each item would be the other way to offer a choice, but then two items in one list could disagree about how to be compared, and a sort cannot work with that. A comparator belongs to the sort, which is where the choice is made.

The comparison walks both strings together. Where both positions start a run of digits, the whole runs are compared as numbers and both positions jump past them. Otherwise one character from each side is compared in lower case. The first difference decides. For "A10" and "A9" the letters tie, then "10" meets "9", the longer run is the larger number, the result is 1, and "A9" comes first. For "B" and "a" the lower-case codes are 98 and 97, the result is again 1, and "a" comes first.

I compare digit runs as text after dropping leading zeros: the longer remainder is larger, and equal lengths fall back to String.compareTo, which is right for digits of the same count. Parsing into an int or a long would be shorter to write, but product numbers can carry long digit strings, barcode-style, and parsing would then throw in the middle of a sort. A run made only of zeros shrinks to the empty string, so it equals any other run of zeros and is smaller than everything else, as it should be.

Only '0' to '9' count as digits. Character.isDigit would admit digits of other scripts, and the text comparison of equal-length runs would then give wrong values. The narrow range also keeps the order consistent when a digit meets another character: such a character lies either below '0' or above '9', so it stands on the same side of every number. That matters because a comparator that contradicts itself across three items can make the library sort fail outright.

If one string ends while everything so far has tied, the shorter remainder goes first, so "A9" precedes "A9B". If both end together, the two are alike up to case and leading zeros, and I settle it with the plain String.compareTo. That makes "A07" and "A7" land in a fixed order, with "A07" first, instead of depending on how the list happened to arrive. It also means the comparator returns 0 only for product numbers that are identical, or both missing.

A missing product number needs a decision. The productNumber field has no initial value, so a freshly built item holds null until it is filled in, and String.compareTo does not accept null. For an order meant for display I would rather show such an item at the end than abort the whole list, so null sorts after any text and two nulls tie. That applies only to the new order; I am not touching how compareTo treats the case.

Two different items with the same product number, say the same product packed in two cartons, compare as 0. In a list sort that is good, because the library sort is stable and keeps them in their incoming order. In a sorted set it would drop one of them, as a set treats 0 as sameness, while the identity of an item rests on its ID. I could break ties by getID, but then lines for one product would be shuffled by an arbitrary key, so I keep the tie and say plainly in the comment that this is for sorting lists.

Beyond the comparator and its private helpers, the only code needed is the import of Comparator. The constant is static, so it adds nothing to the state of an item, and I expect the XML binding to be unaffected. The class description and the comment on compareTo each get a pointer to the alternative, because someone annoyed by "A10" before "A9" will read exactly there first.

A test should sort "A10", "a2", "A9" and expect "a2", "A9", "A10", which covers digits and case at once. It should pin "A07" before "A7", "A9" before "A9B", a digit run too long for a long, and a null product number at the end. It should check that two items with the same number but different IDs compare as 0. Finally, it should assert that compareTo still puts "A10" before "A9", since leaving the default alone is half of the promise.

@@ -2,10 +2,13 @@
  * Holds the data for one shipped item: product, quantity and its UOM, cost, carton, the order item
  * IDs it came from, weights and display weights, and its tracking. Identity rests only on the
  * integer ID, which drives both equals and hashCode, while compareTo orders items by product
- * number. The instance is read from and written to XML through JiBX by looking up a marshaller or
+ * number as plain text and NATURAL_PRODUCT_ORDER offers an order suited to lists that people read.
+ * The instance is read from and written to XML through JiBX by looking up a marshaller or
  * unmarshaller under the class name that JiBX_getName returns.
  */
 package com.dortevia.fbo.impl.shipping;
+
+import java.util.Comparator;
 
 import com.evnt.util.Money;
 import com.evnt.util.Quantity;
@@ -21,6 +24,28 @@
 import org.jibx.runtime.JiBXException;
 
 public class ShippingItemImpl extends BaseObject implements ShippingItem, IUnmarshallable, IMarshallable {
+	/**
+	 * Sorts items by product number the way a person reads it: a run of digits counts as one
+	 * number, so "A9" comes before "A10", and letter case only decides between product numbers
+	 * that are otherwise alike. Items without a product number go last. Items that share a product
+	 * number compare as 0 even if their IDs differ, so this is for sorting lists, not for sorted
+	 * sets.
+	 */
+	public static final Comparator<ShippingItem> NATURAL_PRODUCT_ORDER = new Comparator<ShippingItem>() {
+		@Override
+		public int compare(ShippingItem a, ShippingItem b) {
+			String left = a.getProductNumber();
+			String right = b.getProductNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return compareNaturally(left, right);
+		}
+	};
+
 	private String productNumber;
 	private Quantity qty;
 	private Money cost;
@@ -176,7 +201,8 @@
 	}
 	/**
 	 * Orders by product number with the case-sensitive String.compareTo, so "A10" sorts before
-	 * "A9" and "B" before "a"; anything that is not a ShippingItem compares as 0.
+	 * "A9" and "B" before "a"; anything that is not a ShippingItem compares as 0. Sort with
+	 * NATURAL_PRODUCT_ORDER to get "A9" before "A10" and "a" before "B".
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -187,6 +213,50 @@
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares digit runs by value and all other characters without regard to case. Texts that
+	 * still tie, such as "A07" and "A7", fall back to String.compareTo to keep the order fixed.
+	 */
+	private static int compareNaturally(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = endOfDigits(left, l);
+			int rightEnd = endOfDigits(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+				l = leftEnd;
+				r = rightEnd;
+			}
+			else {
+				result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String left, String right) {
+		// Compared as text, since a long run of digits would not fit an int or a long.
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
 	}
 
 	@Override
